When an identify response is turned away, nothing readable says why: a bad code, a server message and an absent record look alike in a log. The response should offer a one-line summary that tells these cases apart and omits the user's name and phone.

The response object only stores and returns values, as its header comment says, so it gives no readable account of itself. Its caller treats a response as unusable when the record is null or the code is not 0, and those are two different failures. To log which one happened, a caller has to pull out each value and do its own null check on the record first, which is easy to skip.

I want the summary to live on the response, since that is where code, message and record meet. A method with an explicit name suits this better than overriding toString: nothing that already prints the object changes its text, and the name says what the result is for. Dumping every field would be simpler to explain but would put the user's name and phone into logs, so I pick only pkGlobalId, certCode, dataStatus, updateTime and whether an image object exists. The bean itself should not write to a log, because the caller knows the tag and level it wants.

Take code 7, message "not found" and no record. Today printing the object gives just a class name and a hash; the summary gives "code=7, message=not found, data=null". With code 0, message "ok" and a record holding pkGlobalId "g1", certCode "C9", dataStatus 1, updateTime 1000 and no image, it gives "code=0, message=ok, pkGlobalId=g1, certCode=C9, dataStatus=1, updateTime=1000, img=null".

The null record has to be handled before any of its getters run, otherwise the diagnostic fails in exactly the case it is meant for. Null strings append as "null", so a half-filled record is safe too. The message is printed as received, so the omission covers the name and phone fields, not whatever text the server sends. The header's claim that there is no logic beyond storage needs correcting as well. A test should pin both texts above, and check that a record with a name and phone set shows neither.

@@ -1,6 +1,7 @@
 /*
  * Holds one response made of an integer code, a message string and a single nested DataBean
- * record. It has no logic beyond storing and returning values. DataBean collects text fields, one
+ * record. Beyond storing and returning values it only builds a one-line summary for logs.
+ * DataBean collects text fields, one
  * int status, two long timestamps and one nested ImgBean, which holds a file id and two URL
  * strings. Each getter returns exactly what its matching setter last stored, so every value keeps
  * Java's default (0 for numbers, null for references) until a setter or a reflective binder fills
@@ -43,6 +44,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One line for log output: code, message, then either "data=null" or a few fields of the
+     * record. The userName and userPhone fields are left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("code=").append(code)
+                .append(", message=").append(message);
+        if (data == null) {
+            return text.append(", data=null").toString();
+        }
+        return text.append(", pkGlobalId=").append(data.getPkGlobalId())
+                .append(", certCode=").append(data.getCertCode())
+                .append(", dataStatus=").append(data.getDataStatus())
+                .append(", updateTime=").append(data.getUpdateTime())
+                .append(", img=").append(data.getImg() == null ? "null" : "present")
+                .toString();
     }
 
     /**
